The provision KEK command keeps its encrypted-data and wrapped-data elements twice: once in the command and again in its builder, which only passes them on. Keep the pair in one place, so the two lists cannot drift apart. Validation must still happen at build time, not earlier, and existing calls must keep working. Building repeatedly from one builder may return the same command.

The command declares two final fields, tlvEncryptedData and tlvWrappedData, and Builder declares the same two again. The Builder constructor fills its own pair, then build() hands the whole builder to a private constructor that copies the pair across. Nothing happens to the values on the way. The builder has no setters and both of its fields are final, so everything it will ever know is fixed when it is constructed. The second pair is pure repetition, and any change to the elements has to be made in both lists and in the copying between them.

Since the builder's state is complete from the start, it can simply hold the command itself. The private constructor then takes the two elements directly and no longer depends on Builder, and build() is left with its one real job, which is to validate and hand out the result. I considered only changing the private constructor's parameters and keeping the builder's fields, but that leaves the duplicate pair in place. Dropping the builder altogether would be shorter still, but callers go through newBuilder and build(), and PassAccountOperation names the Builder type in a local variable, so that type and both methods have to stay.

The timing of the check needs care. Creating the command inside the Builder constructor must not bring validation forward, so the private constructor only assigns what it is given, null included, and validate() is still called from build(). With an encrypted element e and a null wrapped element, newBuilder(e, null) returns a builder today, and build() is where the missing child is rejected. Under the new lines the builder quietly holds a command whose tlvWrappedData is null, and build() still rejects it before anything is returned. I put a short comment on the private constructor, because an unvalidated command now exists for a while inside the builder and that should be deliberate to a reader.

One result does differ. With valid elements e and w, calling build() twice on one builder gives two separate commands today, each holding the same e and w. Afterwards both calls give the same object. The command's two fields are final and both of today's instances share the same elements anyway, so only a reference comparison can tell the difference. The known caller builds once and then encodes, so it gets what it gets now. Validation still runs on every build() call, so an element that somehow became invalid between two calls is still caught. The comment on build() should mention the shared instance.

A test should pin down that newBuilder with a null element does not throw while build() throws IllegalArgumentException, for each of the two elements in turn. It should also check that a built command returns exactly the e and w it was given, each from its own getter. A repeated build() deserves an assertion that the second call succeeds and carries the same elements.

@@ -12,9 +12,14 @@
     private final TlvEncryptedData tlvEncryptedData;
     private final TlvWrappedData tlvWrappedData;
 
-    private TlvProvisionKekCommand(Builder builder) {
-        this.tlvEncryptedData = builder.tlvEncryptedData;
-        this.tlvWrappedData = builder.tlvWrappedData;
+    /**
+     * Takes both elements as given, null included; a missing element is only rejected once the
+     * command is validated.
+     */
+    private TlvProvisionKekCommand(
+            TlvEncryptedData tlvEncryptedData, TlvWrappedData tlvWrappedData) {
+        this.tlvEncryptedData = tlvEncryptedData;
+        this.tlvWrappedData = tlvWrappedData;
     }
 
     public static Builder newBuilder(TlvEncryptedData encryptedData, TlvWrappedData wrappedData) {
@@ -75,20 +80,18 @@
     }
 
     public static final class Builder {
-        private final TlvEncryptedData tlvEncryptedData;
-        private final TlvWrappedData tlvWrappedData;
+        private final TlvProvisionKekCommand command;
 
         private Builder(TlvEncryptedData tlvEncryptedData, TlvWrappedData tlvWrappedData) {
-            this.tlvEncryptedData = tlvEncryptedData;
-            this.tlvWrappedData = tlvWrappedData;
+            this.command = new TlvProvisionKekCommand(tlvEncryptedData, tlvWrappedData);
         }
 
         /**
          * Runs validate before handing out the command, so a builder given a null child throws
-         * instead of returning an object whose encode would fail.
+         * instead of returning an object whose encode would fail. Repeated calls validate again
+         * and hand out the same instance, whose fields are final.
          */
         public TlvProvisionKekCommand build() {
-            TlvProvisionKekCommand command = new TlvProvisionKekCommand(this);
             command.validate();
             return command;
         }
